When a row of the login reply cannot be turned into an account or depot, it is written to the log and dropped. The login carries on, and the client has no way to find out that something is missing. A customer can end up without one of their depots, with nothing on screen to explain it.

After a login, the DE account service should be able to say which rows were left out, with the values the reply gave for them and the reason each one failed. The rows that do work, the logging and the login itself must behave as they do today.

The account parsing deliberately forgives bad rows. Each ROW is handled on its own, and when one throws, the catch block does a single thing: it calls logger.log(1, e) and lets the loop go on. That is right for the login, because one odd row should not lock a customer out of every other account. But the log is then the only place where the loss is recorded.

The information is lost in that catch block. At that point the service knows which row it was working on and which exception stopped it, and it keeps neither. Once the loop is over, a reply with three good rows looks exactly like a reply with three good rows and one bad one. Any screen that wants to warn the customer has nothing to ask.

I want the service to remember the failed rows and hand them out. The smallest useful record is the row's own values, meaning number, type, title, contract group and currency, plus the exception. The title and currency belong there because a value the client does not support is a likely reason for a row to fail, and showing the raw text next to the cause makes the fault easy to place. A bare count would say that something is missing without saying what.

The obvious alternative is to throw after the loop when any row failed. That would turn a partial login into a failed one, which is a much harsher result than today's, so I rule it out. Another is to show a message straight from the parser, but this class reads data and should not decide how a client talks to its user. A getter leaves that choice to whoever draws the screen.

To get at the values in the catch block I can either move the parser's local variables out of the try or read the row again. I prefer reading again, since the child nodes are still at hand as data and the parsing statements can stay exactly as they are. It also gives more: if the first read were the one that failed, variables assigned in sequence would leave all the later ones empty, while separate reads still collect whatever can be had.

Reading again has one trap. The catch block sits inside the loop, and an exception thrown there would leave parseAccountNode and break the login, which is exactly what the per-row handling prevents. So every value goes through a small helper, readRowValue, that answers null when the read throws. Nothing worth reporting is swallowed by that, because the exception that stopped the row has already been logged and is kept as the cause.

The next question is when the list becomes visible. I collect into a local list during the loop and put an unmodifiable view of it into the field once the loop is done. A caller therefore never sees a half-filled list, and a list it has fetched does not change when a later login is parsed, because each run builds its own. The field is volatile, since the login is probably parsed on another thread than the one that paints the screen.

The list has to be in place before parseInitialContractGroup runs. That call can throw, as its signature allows ClassifiedException, and the comment beside it speaks of a LoginException when no group exists. The case where every row failed is the one where a client most wants to know why, so setting the field afterwards would lose the answer just when it matters.

The start of the method needs care as well. parseRoles runs ahead of the rows, and if it throws, the loop is never reached. Without a reset, the service would go on reporting the skipped rows of the previous login as though they belonged to this one. I therefore set the field to an empty list as the very first step, before the roles are read.

Take a reply with two rows. The first has number 1001, type ACC, group 500 and a supported title and currency; the second has number 1002, type IAC, the same group and title 99, which I assume is refused as unsupported. Under the present lines the second row leads to one log entry and nothing else. Under the new lines the same log entry is written, and getSkippedAccountRows returns one element whose number is 1002, type IAC, title 99 and contract group 500, with the thrown exception as its cause.

If both rows are good, the log is untouched and the getter returns an empty list, never null, so a caller can loop over it or test isEmpty without a special case. The same holds before any login has happened, because the field starts out empty. A value that could not be read comes back as null in the record, which I state in the comments so that a screen does not print it blindly.

A skipped row does not always mean that nothing was created from it. The try covers the whole handling of the row, so a failure can also come late, while the object is being attached to its group. I word the description of the getter accordingly: the row was not taken over completely. Undoing half-finished work would be a separate matter with its own risks, and I leave it out.

AccountServiceDEPRO extends this class, and its setInitialContractGroup hands on to the version here. It overrides nothing that I touch as far as those methods go, and it inherits the getter. If it also has its own way of parsing the account node, its list would simply stay empty; that still has to be checked. The getter lives on the class and not on the IAccountServiceDE interface, so a client needs the concrete type to reach it until the interface offers it too.

A test should feed a login reply with one good and one refused row, then check that the good account is present and that exactly one skipped row is reported with its five values and a cause. A second login with only good rows must give an empty list, while the list fetched earlier still holds its one element. A third case should have every row fail and confirm that the list is filled even when choosing the starting group ends in an exception. The last one lets parseRoles throw after an earlier login with a skipped row, and expects an empty list.

@@ -2,7 +2,8 @@
  * Reads the login reply into accounts, depots and contract groups, picks the starting contract
  * group, and serves DE account, depot and position refreshes. parseAccountNode first reads the
  * defaults and roles from the root node. It then turns each ROW of the account node into an object
- * through createAccount and attaches it to its contract group. Finally parseInitialContractGroup
+ * through createAccount and attaches it to its contract group. A ROW that fails is left out, and
+ * getSkippedAccountRows tells which ones those were and why. Finally parseInitialContractGroup
  * picks a group, and setInitialContractGroup writes its clearing account into the root
  * destination, the customer service and the session. The root destination is shared state:
  * getDepot(null) reads its account, createAccountSource wires new sources to it, and loadService
@@ -63,6 +64,7 @@
 import com.extensions.xml.DomHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,6 +82,9 @@
 
 	/** the up to now only one allowed account type for DEAG */
 	protected static final String[] ALLOWED_ACCOUNT_TYPES = {"ACC"};
+
+	/** the rows of the last login reply that failed; replaced as a whole, never changed in place */
+	private volatile List<SkippedAccountRow> skippedAccountRows = Collections.emptyList();
 
 	/** create this method to overwrite root AccountDestination for DEAG
 	 * 
@@ -298,6 +303,11 @@
 
 	protected void parseAccountNode(ILoginInfo loginInfo) throws ClassifiedException 
 	{
+		// Forget the skipped rows of an earlier login first, so they are not reported for this one
+		// if parseRoles throws.
+		skippedAccountRows = Collections.emptyList();
+		List<SkippedAccountRow> skipped = new ArrayList<SkippedAccountRow>();
+
 		// Roles and the parsed default contract group and default product are read before any row,
 		// so they are in place when parseInitialContractGroup falls back on them.
 		parseRoles(loginInfo.getRootNode());
@@ -350,10 +360,16 @@
 				catch(Exception e)
 				{
 					logger.log(1, e);
+					// Must not throw, otherwise the remaining rows would be lost.
+					skipped.add(createSkippedAccountRow(data, e));
 				}
 			}
 		}
 	
+		// Set before the initial contract group is picked, so the skipped rows can be asked for
+		// even when that ends in an exception.
+		skippedAccountRows = Collections.unmodifiableList(skipped);
+
 		// Runs even when every row failed; an empty group list then ends in the LoginException
 		// branch below.
 		parseInitialContractGroup();
@@ -528,5 +544,109 @@
 	{
 		return OSGiServices.get(ICustomerServiceDE.class).getInitialClearingAccount();
 	}
+
+	/** get the rows of the last login reply that were not taken over completely.
+	 * For each of them the customer may have an account or depot that is missing in the client.
+	 * 
+	 * @return the skipped rows in the order of the reply, empty if there are none. The list can
+	 *         not be modified and does not change with a later login.
+	 */
+	public List<SkippedAccountRow> getSkippedAccountRows()
+	{
+		return skippedAccountRows;
+	}
+
+	/** collect the values of a failed row
+	 * 
+	 * @param data the child nodes of the ROW
+	 * @param cause the exception that stopped the row
+	 * @return the description of the row
+	 */
+	private SkippedAccountRow createSkippedAccountRow(NodeList data, Exception cause)
+	{
+		return new SkippedAccountRow(
+				readRowValue(data, "ACCOUNTNO"),
+				readRowValue(data, "ACCOUNT_TYPE_ID"),
+				readRowValue(data, "ACCOUNT_TITLE"),
+				readRowValue(data, "CONTRACT_GROUP"),
+				readRowValue(data, "ACCOUNT_CURRENCY"),
+				cause);
+	}
+
+	/** read one value of a row that has already failed
+	 * 
+	 * @return the value, or null if it can not be read
+	 */
+	private String readRowValue(NodeList data, String name)
+	{
+		try
+		{
+			return DomHelper.getElementValue(data, name);
+		}
+		catch(Exception e)
+		{
+			// The exception that stopped the row is already logged and kept as its cause.
+			return null;
+		}
+	}
+
+	/** A ROW of the account node that was not taken over completely.
+	 * The values are the plain texts of the login reply; each is null if it could not be read.
+	 */
+	public static class SkippedAccountRow
+	{
+		private final String accountNo;
+		private final String accountType;
+		private final String accountTitle;
+		private final String contractGroup;
+		private final String currency;
+		private final Exception cause;
+
+		SkippedAccountRow(String accountNo, String accountType, String accountTitle, String contractGroup, String currency, Exception cause)
+		{
+			this.accountNo = accountNo;
+			this.accountType = accountType;
+			this.accountTitle = accountTitle;
+			this.contractGroup = contractGroup;
+			this.currency = currency;
+			this.cause = cause;
+		}
+
+		/** @return the text of ACCOUNTNO */
+		public String getAccountNo()
+		{
+			return accountNo;
+		}
+
+		/** @return the text of ACCOUNT_TYPE_ID */
+		public String getAccountType()
+		{
+			return accountType;
+		}
+
+		/** @return the text of ACCOUNT_TITLE */
+		public String getAccountTitle()
+		{
+			return accountTitle;
+		}
+
+		/** @return the text of CONTRACT_GROUP */
+		public String getContractGroup()
+		{
+			return contractGroup;
+		}
+
+		/** @return the text of ACCOUNT_CURRENCY */
+		public String getCurrency()
+		{
+			return currency;
+		}
+
+		/** @return the exception that stopped the row, never null */
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
 	
 }
